The physical-growth record response keeps every measurement, the birthday and the record dates as plain strings. Each screen that wants a chart point, a BMI or the child's age at a measurement has to parse these itself, and the bean's own comment tells callers to. BMI is also sometimes blank even when height and weight are present. The response bean should let callers read height, weight, head circumference and BMI as numbers, with BMI worked out from height and weight when it is missing. It should also give the age in months at each record and the records in date order. Parsing, the parcel format and existing getters must stay the same.

The bean is the parsed body of the development measurement call. DataBean carries `studentBrithday` as a String and a list of ListBean records. Every ListBean field that matters for a growth chart is a String: `height`, `weight`, `head_circumference`, `bmi`, `record_date`. The comment on the birthday field even says callers must parse it themselves if they need ages or intervals. From the rest of the program I know the presenter hands `getStudentBrithday()` and `getList()` straight to the view's `getCount`. So the activity probably does its own date and number parsing. That logic belongs next to the data it reads, not in each screen.

There are three things a caller of this bean needs and cannot get today. First, a numeric value for each measurement, with "not recorded" kept apart from zero. Second, a BMI that is still there when the server leaves the `bmi` string empty but height and weight are filled in. Third, the child's age at each record and the records in chronological order, which needs both the birthday and `record_date` read as dates.

For the numbers I want one private static helper on the outer class, `parseMeasurement`. It trims the string and runs `Double.parseDouble`, and it returns `Double.NaN` for null, blank or non-numeric input. I choose NaN over 0 or a boxed null on purpose. A 0 would plot as a real point on a growth curve. A boxed Double would force a null check at every call. NaN falls out of comparisons naturally, which the BMI code relies on. The nested classes are static members of the outer class, so they can call a private static helper there.

ListBean then gets `getHeightValue`, `getWeightValue` and `getHeadCircumferenceValue`, each placed next to the setter of the field it reads. Each is a one-line wrapper, so the string getters and setters stay exactly as they are. The Gson-style field names that the server response depends on do not move.

`getBmiValue` first tries the `bmi` string. Only if that gives NaN does it compute weight / (height / 100)². This assumes height in centimetres and weight in kilograms, which is probably what the server sends for infants. The guard is written as `!(heightCm > 0) || !(weightKg > 0)` so that NaN, zero and negative values all give NaN instead of infinity or a nonsense number. Take a record with height "80", weight "11.2" and bmi "". Today a caller gets the empty string and nothing to plot. With the new method it gets 11.2 / 0.64 = 17.5. Take a record with bmi "16.9": the method returns 16.9 as sent, even if it disagrees with height and weight. I trust the server's figure over my recomputation, and only fill the gap when the server gave none.

For dates I add a second private static helper, `parseDate`. It splits on runs of non-digit characters, skips empty pieces, and takes the first three numbers as year, month and day. It returns null if there are fewer than three, if a piece overflows `Integer.parseInt`, or if the month is outside 1..12 or the day outside 1..31. Splitting on non-digits accepts "2020-05-10", "2020/05/10" and "2020-05-10 08:30:00" alike. I do not know for certain which of these the server uses, so this is safer than hard-coding one `SimpleDateFormat` pattern. It also needs no new classes beyond String and Integer. I do not check days against month lengths, since no result here depends on a date being a real calendar date.

`DataBean.getAgeInMonths(ListBean)` compares the parsed birthday with the record's date. It takes the year difference times twelve plus the month difference, then drops one month if the record's day is earlier than the birth day, so a month counts only once its day has arrived. Birthday "2019-03-15" with record "2020-05-10" gives 12 + 2 − 1 = 13 months. Record "2020-05-15" gives 14. A record on the birthday itself gives 0. A record before the birthday works out negative and is reported as −1, the same as an unreadable date or a null record. One value for "no age" keeps callers simple. A birthday on the 31st gains its month only on a later 31st, which is slightly conservative in short months. I accept that rather than add calendar arithmetic.

`getListSortedByRecordDate` returns a new ArrayList copy, so the list behind `getList()` and any adapter holding it is never reordered. A null list gives an empty list. The comparator keys each record as year·10000 + month·100 + day, or −1 when unreadable. Equal keys compare as 0. An unreadable key sorts after every readable one, and between readable keys the smaller comes first. `Collections.sort` is stable, so records with the same day, and all the unreadable ones, keep their server order. I write the comparator as an anonymous class, like the CREATOR fields in this file, rather than a lambda. The key computation goes in a small private static method inside DataBean, which a static nested class may declare.

This needs `java.util.Collections` and `java.util.Comparator` imported next to the existing `ArrayList` and `List` imports. The birthday comment has to change, because it would otherwise still tell callers to parse the string themselves.

I leave the Parcelable side alone on purpose. None of the new values are stored. They are all derived on demand from existing fields, the birthday on DataBean and the rest already travelling through `writeToParcel`, so the parcel layout the comments describe is unchanged. A record parcelled to the edit screen and back gives the same numbers and the same age. Caching parsed doubles in fields would have meant new parcel entries, and with them the risk of breaking the strict read/write ordering the file warns about. Since each call parses only a few short strings, parsing on each call costs nothing worth saving.

I also considered changing the measurement fields to double. That would break the JSON mapping whenever the server sends "" for an unmeasured value, and it would break every caller that uses `getHeight()` as a String for display. Adding numeric views alongside the strings is the compatible route. Everything listed as using this bean keeps compiling and behaving as before. The response getters, the ListBean constructor and CREATOR, the ImageBean, and `getDevelopmentId` are all untouched.

A test should pin down several cases. `parseMeasurement` gives NaN for null, "", "  " and "abc", and 75.5 for " 75.5 ". `getBmiValue` prefers a numeric `bmi` string and computes 17.5 for height "80", weight "11.2" with blank bmi. It returns NaN when height is "0" or missing. `getAgeInMonths` gives 13, 14, 0 and −1 for the dates above, plus a record dated before the birthday. It also accepts a record_date with a time part. `getListSortedByRecordDate` orders "2020-06-01", "2020-01-01" and "bad" as January, June, then "bad", and leaves the original list in its original order. Finally, a parcel round trip of a record should still give equal numeric values, which shows no state was added to the parcel.

@@ -14,6 +14,8 @@
 import com.ralratro.app.growthpie.service.IEditImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,10 +39,61 @@
         return data;
     }
 
+    /**
+     * Parses a measurement string such as "75.5" into a double. Returns Double.NaN when the
+     * string is null, blank or not a number, so a missing value is never mistaken for zero.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Splits a date string on any non-digit characters and returns {year, month, day} from the
+     * first three numbers, so both "2020-05-10" and "2020-05-10 08:30:00" are read. Returns null
+     * when fewer than three numbers are present or the month or day is out of range.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int found = 0;
+        for (String piece : value.trim().split("\\D+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                parts[found] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+            if (found == parts.length) {
+                break;
+            }
+        }
+        if (found < parts.length || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
+
     public static class DataBean {
 
         /**
-         * The birthday is kept as a String, so callers parse it if they need ages or intervals.
+         * The birthday is kept as the String the server sends. getAgeInMonths reads it to give the
+         * child's age at a record, so callers do not need to parse it themselves.
          */
         private String studentBrithday;
         private List<ListBean> list;
@@ -51,6 +104,59 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Whole months between the birthday and the record's record_date, counting a month only
+         * once its day has been reached. Returns -1 when the record is null, either date cannot
+         * be read, or the record predates the birthday.
+         */
+        public int getAgeInMonths(ListBean record) {
+            if (record == null) {
+                return -1;
+            }
+            int[] birth = parseDate(studentBrithday);
+            int[] measured = parseDate(record.getRecord_date());
+            if (birth == null || measured == null) {
+                return -1;
+            }
+            int months = (measured[0] - birth[0]) * 12 + (measured[1] - birth[1]);
+            if (measured[2] < birth[2]) {
+                months--;
+            }
+            return months < 0 ? -1 : months;
+        }
+
+        /**
+         * Returns a new list with the records ordered by record_date, oldest first. Records whose
+         * date cannot be read go to the end, and records with equal dates keep their original
+         * order. The list returned by getList is left untouched.
+         */
+        public List<ListBean> getListSortedByRecordDate() {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    int keyA = dateKey(a);
+                    int keyB = dateKey(b);
+                    if (keyA == keyB) {
+                        return 0;
+                    }
+                    if (keyA < 0) {
+                        return 1;
+                    }
+                    if (keyB < 0) {
+                        return -1;
+                    }
+                    return keyA < keyB ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
+        private static int dateKey(ListBean record) {
+            int[] parts = record == null ? null : parseDate(record.getRecord_date());
+            return parts == null ? -1 : parts[0] * 10000 + parts[1] * 100 + parts[2];
         }
 
         public static class ListBean implements Parcelable {
@@ -149,6 +255,13 @@
                 this.height = height;
             }
 
+            /**
+             * Height as a number, or Double.NaN when the height string is missing or not numeric.
+             */
+            public double getHeightValue() {
+                return parseMeasurement(height);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -157,6 +270,13 @@
                 this.weight = weight;
             }
 
+            /**
+             * Weight as a number, or Double.NaN when the weight string is missing or not numeric.
+             */
+            public double getWeightValue() {
+                return parseMeasurement(weight);
+            }
+
             public String getHead_circumference() {
                 return head_circumference;
             }
@@ -165,12 +285,38 @@
                 this.head_circumference = head_circumference;
             }
 
+            /**
+             * Head circumference as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getHeadCircumferenceValue() {
+                return parseMeasurement(head_circumference);
+            }
+
             public String getBmi() {
                 return bmi;
             }
 
             public void setBmi(String bmi) {
                 this.bmi = bmi;
+            }
+
+            /**
+             * BMI as a number. When the bmi string is missing or not numeric it is worked out from
+             * height in centimetres and weight in kilograms as weight / (height / 100)^2, and
+             * Double.NaN is returned if either of those is missing or not positive.
+             */
+            public double getBmiValue() {
+                double parsed = parseMeasurement(bmi);
+                if (!Double.isNaN(parsed)) {
+                    return parsed;
+                }
+                double heightCm = getHeightValue();
+                double weightKg = getWeightValue();
+                if (!(heightCm > 0) || !(weightKg > 0)) {
+                    return Double.NaN;
+                }
+                double heightM = heightCm / 100;
+                return weightKg / (heightM * heightM);
             }
 
             public int getImageCount() {
